Relative history navigation behaves differently depending on where the tab's history lives. When the history is a cached snapshot, an offset that overshoots is clamped to the first or last entry. When the tab has a live view, the offset goes to the engine unchecked, even if it points past either end. Live tabs should clamp offsets the same way, so that "back five" from the third entry lands on the first one. An offset that cannot move at all should not trigger a navigation.

In navigateRelative the snapshot branch adds the offset to cachedHistory.id() and clamps the result to the range 0 to size minus 1 before wrapping the list in an OffsetPageList. The live branch does none of this. Any nonzero offset goes straight to webView.goToOffset, and what happens there depends on the engine. Probably it refuses the move or does something unexpected. So the same request gives different results depending on whether the tab was closed with its history saved. The group drives this method after reading the tab's history through getHistory, so callers likely expect one behaviour.

I want one clamping rule that both branches use. I will pull the arithmetic into a small static helper. It takes a non-empty PageEntryList and an offset and returns the clamped target index. The snapshot branch keeps its size check and feeds the helper's result into OffsetPageList exactly as before. The live branch gets its bounds from webView.snapshotParts(), which getHistory and toString already use for the live case. It turns the clamped index back into an offset by subtracting the list's current id. I could add a separate bounds check inside goToOffset or ask the view for its limits, but the view's own snapshot is the only source the file already trusts for entry positions. Sharing the helper also keeps the two paths from drifting apart.

Several edge cases need care. The live snapshot may be null (toString already guards against that), empty, or report a negative current id, a case restoreHistory treats as unusable. In those cases I pass the caller's offset through unchanged, as today. A clamped offset can come out as 0, for example stepping back from the first entry. In that case no goToOffset call is made at all. This check sits inside the nonzero branch, so it never reaches the special-URL reload branch, which runs only when the caller asked for offset 0. updateToolbarState still runs afterwards on the live path. The snapshot branch is unchanged in behaviour, including a negative id, which its old arithmetic also clamped into range.

Here are some examples for a live history of five entries with the current index at 3. Offset -5 used to call goToOffset(-5). Now it clamps to index 0 and calls goToOffset(-3). Offset +4 used to call goToOffset(4). Now it clamps to index 4 and calls goToOffset(1). At index 0, offset -1 used to send goToOffset(-1). Now it sends nothing, though the toolbar state is still refreshed. In-range offsets such as -2 from index 3 stay -2.

A test should pin down these things. Offsets past either end of a live history are shortened to reach the boundary entry. An offset that clamps to zero issues no navigation and no reload. Offset 0 on a special URL still reloads in place. A live view with no usable snapshot keeps forwarding the raw offset. The snapshot path's clamping, such as size 5 at index 3 with -5 giving 0 and +4 giving 4, must match what it produces today.

@@ -126,6 +126,21 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             this.navigationIds.add(list.get(i).index());
         }
+    }
+
+    /**
+     * Index reached by moving offset entries from list's current entry, clamped to the first and
+     * last entry; list must not be empty. Size 5 at index 3 with -5 gives 0 and with +4 gives 4.
+     */
+    private static int clampHistoryIndex(final PageEntryList list, final int offset) {
+        final int size = list.size();
+        int target = list.id() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        return target;
     }
 
     /**
@@ -507,12 +522,7 @@
                 PageEntryList list = cachedHistory;
                 final int n2 = list.size();
                 if (n2 != 0) {
-                    targetIndex += list.id();
-                    if (targetIndex < 0) {
-                        targetIndex = 0;
-                    } else if (targetIndex >= n2) {
-                        targetIndex = n2 - 1;
-                    }
+                    targetIndex = clampHistoryIndex(list, targetIndex);
                     cachedHistory = new OffsetPageList(this, n2, targetIndex, list);
                 }
             }
@@ -526,11 +536,19 @@
             reloadHistory();
             return;
         }
-        // Live path, which needs a view: a nonzero offset moves through history, while offset 0 on
-        // a special URL re-attaches the container, reloads in place with goToOffset(0) and marks
-        // needsReload.
+        // Live path, which needs a view: a nonzero offset is clamped to the live history's bounds
+        // like the snapshot path, e.g. -5 at index 3 becomes -3, and moves through history only if
+        // it is still nonzero; without a usable live snapshot the offset is passed on unchanged.
+        // Offset 0 on a special URL re-attaches the container, reloads in place with goToOffset(0)
+        // and marks needsReload.
         if (targetIndex != 0) {
-            webView.goToOffset(targetIndex);
+            final PageEntryList live = webView.snapshotParts();
+            if (live != null && live.size() > 0 && live.id() >= 0) {
+                targetIndex = clampHistoryIndex(live, targetIndex) - live.id();
+            }
+            if (targetIndex != 0) {
+                webView.goToOffset(targetIndex);
+            }
         } else if (isSpecialUrl) {
             attachContainer();
             webView.goToOffset(targetIndex);
